The SM tests check only a handful of fixed inputs. SM3 is compared on "abc" and on one exact 64-byte block split once. HMAC is tried with just two key lengths. Sm4 decryption sees a single 16-byte ECB plaintext and a 13-byte CBC plaintext. Nothing covers the lengths where hashing and padding most often go wrong: inputs around the 56- and 64-byte marks and past one block, keys of exactly one block, and plaintexts that need no padding, a full padding block, or several CBC blocks. The suite should compare all of these with BouncyCastle, so that an off-by-one in buffering or padding cannot slip through.

Today the SM3 check rests on two vectors. "abc" is 3 bytes. The second input, sixteen repeats of abcd, is exactly one 64-byte block fed as 10 and 54 bytes. Both inputs end well inside or exactly on a block. Neither one touches the case where the padding no longer fits in the block that holds the last message bytes. With 55 bytes, the 0x80 marker and the 8-byte length make 64, which is one block. With 56 bytes they make 65, so padding spills into a second compression. An implementation that gets that comparison wrong passes both current vectors. The same holds for inputs longer than one block, where buffered bytes must be carried across several compressions, and there is no such input at all.

I want SM3 compared with BouncyCastle's SM3Digest over a spread of lengths: 0, 1, 55, 56, 63, 64, 65, 119, 120, 127, 128, 129 and 1000. That covers both sides of every padding and block edge for one and two blocks, plus one long input. The existing sm3 helper already takes parts. I can also hash a 130-byte input split at every position from 0 to 130, including an empty first part and an empty last part. A split at 64 lands exactly on a block edge. Splits like 63 or 65 leave one byte short of or past a block in the buffer. 130 bytes crosses two block edges, so partial-buffer carrying is checked against a full second block too. Checking every split instead of a few hand-picked ones costs 131 small hashes and removes any guessing about which offsets matter.

Comparing with the reference beats adding more hex literals. The file already trusts BouncyCastle for HMAC and for SM4 encryption, and a reference can be asked about any length without me typing digests. A small referenceSm3 helper wraps SM3Digest: update, doFinal into a buffer of getDigestSize bytes. The HMAC test already uses the same update-and-doFinal pattern.

For test data I need bytes that are not all one value, so no case depends on a constant or zeroed input. A pattern(length, seed) helper fills byte i with (byte) (i * 31 + seed). This is deterministic, varies from byte to byte, and a different seed gives each test its own data. For example, pattern(3, 7) is 7, 38, 69.

The HMAC test currently uses a 3-byte key and a 100-byte key. Those cover short keys and keys that must be hashed, but not the edge itself. A key of exactly 64 bytes is not longer than the block, so it is zero-padded and used as is. A key of 65 bytes is the first length that must be hashed down to 32 bytes first. A comparison off by one in either direction passes with 3 and 100 but fails with 64 or 65. I add pattern(64, 3) and pattern(65, 5) to the key array and extend the comment to say why. Inside the loop I also want a second Sm3Hmac instance fed the message in two updates, at byte 5 and the rest. That checks Sm3Hmac buffering separately from Sm3's. The existing single-update assertion stays exactly as it is, and the split tag is compared with the same expected bytes.

SM4 is where lengths matter most for padding. PKCS5 on a 16-byte block always adds 1 to 16 bytes. A 15-byte plaintext gets one byte of value 1 and encrypts to 16 bytes. A 16-byte plaintext gets a whole block of sixteen 16s and encrypts to 32 bytes. Today's ECB case is the 16-byte key itself, so only the full-padding-block path is tested for ECB. The 13-byte CBC case only covers 3 bytes of padding within a single block. Neither case chains CBC across more than one block, which is where a wrong IV or previous-block handling shows up.

A new test encrypts pattern(length, 13) with BouncyCastle in both modes for lengths 0, 1, 15, 16, 17, 31, 32 and 100. It then decrypts with Sm4.sm4DecryptECB and Sm4.sm4DecryptCBC. For each result it asserts ret is 0 and data equals the plaintext, with a message naming the mode and length. Length 0 yields a lone padding block. Lengths 17 and 31 cover fifteen and one padding bytes after a full block. 100 bytes becomes seven CBC blocks. The key and IV come from pattern too, with different seeds, so they differ from each other.

I reuse one Cipher per mode across the loop. The JCE contract says doFinal returns the cipher to the state set by its last init. For CBC that includes the original IV, so each encryption starts from iv and matches a decrypt that takes iv. Creating a cipher per length would also work but adds noise without changing the coverage.

The existing vectors and the wrong-key assertion stay untouched. The new cases only add checks; nothing existing is loosened. The file's header comment claims only fixed vectors, reference comparison and split updates. I extend it to mention the boundary lengths for SM3 and the varied SM4 ciphertext lengths, so it describes the suite again. No new imports are needed: SM3Digest, Arrays, Cipher, SecretKeySpec, IvParameterSpec and BouncyCastleProvider are already imported. The only production calls are the constructors, update, digest and the two decrypt methods the file already uses, called the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks Sm3 hashing, Sm3Hmac and Sm4 decryption against fixed hex vectors and against
  * BouncyCastle as a reference. The sm3 helper feeds several parts into one digest, so input split
- * across updates has to hash the same as the whole input.
+ * across updates has to hash the same as the whole input. Lengths around SM3's padding and block
+ * boundaries, HMAC keys at the block size, and Sm4 ciphertexts for every padding case are compared
+ * with BouncyCastle as well.
  */
 package com.tencent.tmf.gm;
 
@@ -37,6 +39,23 @@
         return sm3.digest();
     }
 
+    /** Deterministic bytes that vary from one position to the next; seed keeps cases distinct. */
+    private static byte[] pattern(int length, int seed) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = (byte) (i * 31 + seed);
+        }
+        return out;
+    }
+
+    private static byte[] referenceSm3(byte[] data) {
+        SM3Digest digest = new SM3Digest();
+        digest.update(data, 0, data.length);
+        byte[] out = new byte[digest.getDigestSize()];
+        digest.doFinal(out, 0);
+        return out;
+    }
+
     @Test
     public void sm3GivesTheStandardsVectors() {
         assertEquals("66c7f0f462eeedd9d1f2d46bdc10e4e24167c4875cf2f7a2297da02b8f4ba8e0",
@@ -49,11 +68,30 @@
     }
 
     @Test
+    public void sm3MatchesReferenceAroundBlockBoundaries() {
+        // 55 bytes leave room for the 0x80 marker and the 8-byte length in one block; 56 do not,
+        // so padding spills into a second block. The others sit on either side of 64 and 128.
+        for (int length : new int[] {0, 1, 55, 56, 63, 64, 65, 119, 120, 127, 128, 129, 1000}) {
+            byte[] data = pattern(length, 7);
+            assertArrayEquals("length " + length, referenceSm3(data), sm3(data));
+        }
+        // Every split of a 130-byte input into two updates, including empty first and last parts.
+        byte[] data = pattern(130, 11);
+        byte[] expected = referenceSm3(data);
+        for (int split = 0; split <= data.length; split++) {
+            assertArrayEquals("split " + split, expected,
+                    sm3(Arrays.copyOf(data, split), Arrays.copyOfRange(data, split, data.length)));
+        }
+    }
+
+    @Test
     public void sm3HmacMatchesHmacOverSm3ForShortAndLongKeys() {
         byte[] data = "message to authenticate".getBytes(StandardCharsets.UTF_8);
         // A 3-byte key and a 100-byte key; 100 exceeds SM3's 64-byte block, so HMAC must hash that
-        // key first, covering both key paths.
-        for (byte[] key : new byte[][] {"key".getBytes(StandardCharsets.UTF_8), new byte[100]}) {
+        // key first, covering both key paths. A 64-byte key fills the block and is used as is,
+        // while 65 bytes is the first length that has to be hashed.
+        for (byte[] key : new byte[][] {"key".getBytes(StandardCharsets.UTF_8), new byte[100],
+                pattern(64, 3), pattern(65, 5)}) {
             HMac reference = new HMac(new SM3Digest());
             reference.init(new KeyParameter(key));
             reference.update(data, 0, data.length);
@@ -63,6 +101,11 @@
             Sm3Hmac hmac = new Sm3Hmac(key);
             hmac.update(data);
             assertArrayEquals(expected, hmac.digest());
+            // The same message fed in two updates must give the same tag.
+            Sm3Hmac split = new Sm3Hmac(key);
+            split.update(Arrays.copyOf(data, 5));
+            split.update(Arrays.copyOfRange(data, 5, data.length));
+            assertArrayEquals(expected, split.digest());
         }
     }
 
@@ -88,4 +131,26 @@
         // Decrypting with the IV bytes as the key must report a non-zero ret.
         assertNotEquals(0, Sm4.sm4DecryptECB(iv, ecbText).ret);
     }
+
+    @Test
+    public void sm4DecryptsEveryPaddingLengthLikeTheReference() throws Exception {
+        byte[] key = pattern(16, 1);
+        byte[] iv = pattern(16, 9);
+        // doFinal resets each cipher to its init state, so every CBC encryption starts from iv.
+        Cipher ecb = Cipher.getInstance("SM4/ECB/PKCS5Padding", new BouncyCastleProvider());
+        ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SM4"));
+        Cipher cbc = Cipher.getInstance("SM4/CBC/PKCS5Padding", new BouncyCastleProvider());
+        cbc.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "SM4"), new IvParameterSpec(iv));
+        // 0 and 16 get a whole padding block, 15 and 31 one padding byte, 1 and 17 fifteen, and
+        // 100 spans seven blocks of CBC chaining.
+        for (int length : new int[] {0, 1, 15, 16, 17, 31, 32, 100}) {
+            byte[] plain = pattern(length, 13);
+            SmBase.SmResult ecbResult = Sm4.sm4DecryptECB(key, ecb.doFinal(plain));
+            assertEquals("ECB length " + length, 0, ecbResult.ret);
+            assertArrayEquals("ECB length " + length, plain, ecbResult.data);
+            SmBase.SmResult cbcResult = Sm4.sm4DecryptCBC(key, iv, cbc.doFinal(plain));
+            assertEquals("CBC length " + length, 0, cbcResult.ret);
+            assertArrayEquals("CBC length " + length, plain, cbcResult.data);
+        }
+    }
 }
